When an EPP request fails because the connection is refused, times out or breaks while the body is read, the connector logs nothing. It only wraps the error. Failure logs also omit which server was called and how long the exchange took, so slow or unreachable endpoints are hard to diagnose.

Today `send(String)` logs the outgoing command and, on success, the response body at debug level. The only warning it writes is for a non-200 status. Everything else thrown inside the try is wrapped into `EppServerConnectorException` with no log line from this class. That covers `IOException` from `execute`, failures in `EntityUtils.toString`, and errors on close. The unparseable-response warning in `send(Epp)` prints the body but not the endpoint. None of these lines record how long the HTTP exchange took. `HTTPServerConnectorManaged` sends login and logout through this path, so a silent transport failure there is probably hard to trace as well.

I want every failure path to leave one warning that names `serverURI` and the elapsed milliseconds. I start a timer right after the post is built. I compute the elapsed time once the entity has been read, and I put it in both the non-200 warning and the success debug line. I also need a catch-all warning. A plain `log.warn` inside `catch (Exception e)` would log non-200 replies twice, because the `HTTPServerConnectorException` thrown a few lines up lands in the same catch. So I give that exception its own catch ahead of the generic one. It still wraps it into `EppServerConnectorException` exactly as today, and only the generic branch logs. The thrown types and their causes stay as they are. Only log output changes. I adjust the comment that says the status exception is "wrapped like any other error" so it also says that exception is not logged a second time.

Take a refused connection as an example. Today the caller receives `EppServerConnectorException(IOException)` and this class logs nothing. Afterwards the caller receives the same exception, and a warning appears with the URI, the elapsed ms and the stack trace. For a 500 reply there is still exactly one warning, with the response and entity as before and now also the URI and elapsed time. The same exception is thrown.

A test should check three things. A 200 reply returns the body unchanged. A non-200 reply produces a single warning and an `EppServerConnectorException` whose cause is the `HTTPServerConnectorException`. A transport failure produces a warning and an exception with the original cause.

@@ -112,7 +112,7 @@
     	try {
 			return unmarshal(responseString);
 		} catch (Exception e) {
-			log.warn("Ricevuta risposta non valida: {}", responseString, e);
+			log.warn("Ricevuta risposta non valida da {}: {}", serverURI, responseString, e);
 			throw new EppServerConnectorException(e);
 		}
 	}
@@ -125,21 +125,26 @@
      * @throws EppServerConnectorException
      */
 	protected String send(String command) throws EppServerConnectorException {
-		log.debug("Send EPP Command: {}", command);
+		log.debug("Send EPP Command to {}: {}", serverURI, command);
         HttpPost post = createPost(command);
+        long startTime = System.currentTimeMillis();
         	// The body is read before the status is checked, so a non-200 reply still has its
         	// entity logged. That HTTPServerConnectorException is caught below and wrapped like
-        	// any other error.
+        	// any other error, without being logged a second time.
         	try (CloseableHttpResponse response = this.httpClient.execute(post)) {
         		HttpEntity httpEntity = response.getEntity();
         		String stringResponse = EntityUtils.toString(httpEntity);
+        		long elapsed = System.currentTimeMillis() - startTime;
         		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-        			log.warn("Ricevuto uno status-code HTTP diverso da 200: Response={}, Entity={}", response, stringResponse);
+        			log.warn("Ricevuto uno status-code HTTP diverso da 200 da {} dopo {} ms: Response={}, Entity={}", serverURI, elapsed, response, stringResponse);
         			throw new HTTPServerConnectorException(response);
         		}
-        		log.debug("Ricevuta risposta EPP: {}", stringResponse);
+        		log.debug("Ricevuta risposta EPP in {} ms: {}", elapsed, stringResponse);
         		return stringResponse;
+        	} catch (HTTPServerConnectorException e) {
+        		throw new EppServerConnectorException(e);
         	} catch (Exception e) {
+        		log.warn("Errore di comunicazione con {} dopo {} ms", serverURI, System.currentTimeMillis() - startTime, e);
         		throw new EppServerConnectorException(e);
         	}
     }
